The library-jobs tests only check the happy outline of each job. The upload test accepts any jumble of progress numbers, as long as there are more than ten log entries and a "99" among them. It also uploads only one file size. The post test never checks that the form value it passes reaches the server, or that the request is multipart at all. The task-flow test covers only "both steps" and "no steps". I want these cases sharpened so that backwards progress, a dropped form field or a wrongly queued single step fails the suite.

The upload test starts a local HttpServer on a free port and counts the bytes it receives. It writes a 300000-byte temporary file and runs an UploadFileTask whose doInBackground calls HttpUtil.upload with upLoadHandle. It then idles the main looper for up to 500 rounds of 10 ms while the listener callbacks land in a synchronized list. The checks are that "start" comes first, "finished" comes last, the log has more than ten entries including "99" and "succeed" and no "failure", and the server received more than 300000 bytes. None of this looks at the order or range of the progress numbers. A log of start, 40, 12, 99, succeed, finished plus a few more entries passes today, as would a log where "succeed" arrived before the last progress report. Neither is something a caller of UploadListener should ever see: the listener drives a progress bar, and a bar that jumps backwards or keeps moving after success is a real defect.

The first goal is a check on the progress entries themselves. The log mixes lifecycle words with numbers that onProgressUpdate turned into strings. I pull out every entry that is all digits, keep the position of the last one, and assert four things. There is at least one such entry. Each value is no smaller than the one before. The last value is at most 100. The last progress entry sits before the index of "succeed". The existing assertion already requires "succeed" to be present, so indexOf cannot return -1 there in a passing run. For start, 12, 40, 99, succeed, finished, the values are 12, 40, 99, the last progress position is 3, and "succeed" is at 4, so the check passes. For start, 40, 12, 99, succeed, finished, the step from 40 to 12 fails, and the message carries the whole log.

The second gap is that the upload runs with a single file size. Progress arithmetic is where a fixed-size assumption would hide. A second upload of a 1000000-byte file should also start, succeed, finish without failure, climb monotonically, and deliver more than 1000000 bytes to the server, since multipart framing only adds bytes. I do not assert "99" or the more-than-ten rule there. Those are already pinned for the 300000-byte case, and I have no grounds to claim a particular number of reports for another size.

Copying the whole 40-line upload block a second time would be the wrong way to get that case. So the server creation, the URL building, the counting handler, the zero-filled temporary file, and the task-run-and-poll sequence become small static helpers. The two upload tests then read as setup, upload, stop, assert. The polling loop keeps its 500 × 10 ms bound and its looper idling exactly as it is. The anonymous UploadFileTask keeps its doInBackground and onTaskFinished overrides; it now captures the helper's file parameter instead of a local, which is equally effectively final. The counting handler keeps the "{}" body and its length-2 response header, with the same comment. The existing "start", "finished", size, "99", "succeed", "failure" and byte-count assertions all stay word for word. The progress check is added next to them, not in their place.

A parameterised runner was the other way the shared setup could have gone. It would change the test runner, which is already RobolectricTestRunner, and would mix HTTP and Robolectric concerns in one annotation. Plain helpers keep each test readable on its own and need only one new import, HttpHandler, from the server package the file already uses.

The post test echoes the request body and checks that it contains a part named "params" holding {"x":1}, framed by CRLF and followed by a boundary. The test is named for form params and fills a DataItemDetail with "a" set to "1", yet nothing checks that this value arrives. If HttpUtil.post quietly dropped its form fields, the test would still pass. I capture the Content-Type header in the handler, through a one-element array for the same reason the upload test uses one for its count. I assert that it is present and starts with "multipart/form-data", without pinning the boundary string. I also assert that the echo contains a part named "a" holding 1, framed the same way as the params part.

That framing is an inference. The params part shows a name line, a blank line, the value and a boundary, so a form field built by the same multipart writer is probably framed alike. That still has to be checked against HttpUtil when the test first runs. If form fields carry an extra header line, the assertion should follow the real framing instead of being dropped.

For that test, the server start moves into the shared helper and the URL comes from the URL helper. The URL string is identical to the one built by hand today: http://127.0.0.1:, the port, then /post. The echo handler's body, status and length are unchanged. The comment above the echo check now says there are several checks and what each finds, since its old wording described only the params part.

The task-flow test runs hyhapp://invest?needLogin=true&needCard=1&amount=500 through TaskFlowUrlScheme.parserAppNativeURI on the Page activity. It expects TaskFlowConfig.run() to give login, card, then "invest 500". A URI with no step flags returns false because Page.invest answers false when isTaskFlowURI says so. The single-flag cases are missing. A flow that always queued both steps whenever any flag was present would pass today.

I add a test that sends needLogin=true alone with amount=500 and expects login then "invest 500". It then sends needCard=1 alone with amount=200 and expects card then "invest 200". The different amount confirms that the business call takes its amount from the current URI. Together with the existing test, this covers all four combinations of the two flags.

Both cases run in one test and call run() twice. That relies on run() probably consuming the flow it executes, as its use in the existing test suggests. If it did not, the second list would carry the earlier entries, and the test would say so plainly.

A few edge cases need care. The temporary files are created the same way as today, through createTempFile with "photo" and ".jpg", so nothing new about cleanup is claimed. The numeric filter matches "\\d+", so "start", "succeed", "failure" and "finished" never count as progress. Integer comparisons unbox, so two equal consecutive reports such as 99, 99 are accepted as non-decreasing. Each server is still stopped before any assertion runs, in every test.

The header comment at the top of the file currently describes one upload size, only the multipart body for the post, and the task-flow dispatch in general. I extend it to two file sizes, the content type, and each combination of step flags, so it stays true. The class comment, Page, and its invest method stay as they are, since the new task-flow cases go through the same action and the same false-for-no-flags path.

@@ -1,6 +1,7 @@
 /*
- * Exercises UploadFileTask's progress callbacks against a local HttpServer, HttpUtil.post's
- * multipart body against an echo server, and task-flow URI dispatch through the Page activity.
+ * Exercises UploadFileTask's progress callbacks against a local HttpServer for two file sizes,
+ * HttpUtil.post's multipart body and content type against an echo server, and task-flow URI
+ * dispatch through the Page activity for each combination of step flags.
  * Each server binds port 0 so the system picks a free port, and the server is stopped before the
  * assertions run.
  */
@@ -22,6 +23,7 @@
 import com.android.lib.taskflow.TaskFlowOpenUrl;
 import com.android.lib.taskflow.TaskFlowUrlScheme;
 import com.caltedex.config.settings.taskflow.TaskFlowConfig;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -52,12 +54,21 @@
         }
     }
 
-    @Test
-    public void uploadReportsProgressAndSuccess() throws Exception {
-        // An array so that the server lambda can add to the count.
-        long[] received = {0};
+    /** Starts a server on a free local port that answers requests for the path with the handler. */
+    private static HttpServer serve(String path, HttpHandler handler) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload", x -> {
+        server.createContext(path, handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers "{}" to every upload and adds the request body's length to received[0]. */
+    private static HttpHandler countingHandler(long[] received) {
+        return x -> {
             try (InputStream in = x.getRequestBody()) {
                 for (int n; (n = in.read(new byte[8192])) > 0; ) received[0] += n;
             }
@@ -65,12 +76,22 @@
             x.sendResponseHeaders(200, 2);
             x.getResponseBody().write("{}".getBytes());
             x.close();
-        });
-        server.start();
+        };
+    }
+
+    private static File zeroFile(int size) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[300000]);
-        }
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the file through UploadFileTask and returns the listener callbacks in the order they
+     * ran; "finished" is the last entry once onTaskFinished has run.
+     */
+    private static List<String> upload(String url, File file) throws Exception {
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         UploadFileTask.UploadListener listener = new UploadFileTask.UploadListener() {
             public void onStart() { log.add("start"); }
@@ -90,39 +111,85 @@
             protected void onTaskFinished(DataResponseEntity result) {
                 log.add("finished");
             }
-        }.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        }.execute(url);
         // Polls for up to 500 × 10 ms = 5 s, idling the main looper each time so that posted
         // progress and result callbacks run.
         for (int i = 0; i < 500 && !log.contains("finished"); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return log;
+    }
+
+    /** Checks that the progress entries of the log only grow, stay within 100 and precede "succeed". */
+    private static void assertProgressClimbs(List<String> log) {
+        List<Integer> progress = new ArrayList<>();
+        int lastProgressAt = -1;
+        for (int i = 0; i < log.size(); i++) {
+            if (!log.get(i).matches("\\d+")) continue;
+            progress.add(Integer.valueOf(log.get(i)));
+            lastProgressAt = i;
+        }
+        assertFalse(log.toString(), progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(log.toString(), progress.get(i - 1) <= progress.get(i));
+        }
+        assertTrue(log.toString(), progress.get(progress.size() - 1) <= 100);
+        assertTrue(log.toString(), lastProgressAt < log.indexOf("succeed"));
+    }
+
+    @Test
+    public void uploadReportsProgressAndSuccess() throws Exception {
+        // An array so that the server lambda can add to the count.
+        long[] received = {0};
+        HttpServer server = serve("/upload", countingHandler(received));
+        List<String> log = upload(urlOf(server, "/upload"), zeroFile(300000));
         server.stop(0);
         assertEquals("start", log.get(0));
         assertEquals("finished", log.get(log.size() - 1));
         assertTrue(log.size() > 10 && log.containsAll(Arrays.asList("99", "succeed")) && !log.contains("failure"));
+        assertProgressClimbs(log);
         // The count is above 300000 because multipart headers and boundaries are added to the
         // 300000-byte file.
         assertTrue(received[0] > 300000);
     }
 
     @Test
+    public void uploadOfALargerFileAlsoClimbsToSuccess() throws Exception {
+        long[] received = {0};
+        HttpServer server = serve("/upload", countingHandler(received));
+        List<String> log = upload(urlOf(server, "/upload"), zeroFile(1000000));
+        server.stop(0);
+        assertEquals("start", log.get(0));
+        assertEquals("finished", log.get(log.size() - 1));
+        assertTrue(log.toString(), log.contains("succeed") && !log.contains("failure"));
+        assertProgressClimbs(log);
+        // The whole 1000000-byte file reaches the server along with its multipart framing.
+        assertTrue(received[0] > 1000000);
+    }
+
+    @Test
     public void postWithFormParamsSendsItsBodyAsAPart() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/post", x -> {
+        // An array so that the server lambda can keep the request's content type.
+        String[] contentType = {null};
+        HttpServer server = serve("/post", x -> {
+            contentType[0] = x.getRequestHeaders().getFirst("Content-Type");
             byte[] body = x.getRequestBody().readAllBytes();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
-        server.start();
         DataItemDetail params = new DataItemDetail();
         params.setStringValue("a", "1");
-        String echo = HttpUtil.post("http://127.0.0.1:" + server.getAddress().getPort() + "/post", null, params, "{\"x\":1}", null);
+        String echo = HttpUtil.post(urlOf(server, "/post"), null, params, "{\"x\":1}", null);
         server.stop(0);
-        // The server echoes the request body, so the check finds a part named "params" holding the
-        // JSON string with CRLF framing and a following boundary.
+        // The request is sent as multipart form data, whatever boundary HttpUtil picks.
+        assertTrue(String.valueOf(contentType[0]), contentType[0] != null && contentType[0].startsWith("multipart/form-data"));
+        // The server echoes the request body, so the checks find a part named "params" holding the
+        // JSON string and a part named "a" holding the form value, each with CRLF framing and a
+        // following boundary.
         assertTrue(echo, echo.contains("name=\"params\"\r\n\r\n{\"x\":1}\r\n--"));
+        assertTrue(echo, echo.contains("name=\"a\"\r\n\r\n1\r\n--"));
     }
 
     @Test
@@ -134,4 +201,15 @@
         assertEquals(Arrays.asList("login", "card", "invest 500"), TaskFlowConfig.run());
         assertFalse(TaskFlowUrlScheme.parserAppNativeURI(page, "hyhapp://invest?amount=500"));
     }
+
+    @Test
+    public void taskFlowUriQueuesOnlyTheStepsItFlags() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        // needLogin alone queues the login step but no card step.
+        assertTrue(TaskFlowUrlScheme.parserAppNativeURI(page, "hyhapp://invest?needLogin=true&amount=500"));
+        assertEquals(Arrays.asList("login", "invest 500"), TaskFlowConfig.run());
+        // needCard alone queues the card step but no login step, and the amount follows the URI.
+        assertTrue(TaskFlowUrlScheme.parserAppNativeURI(page, "hyhapp://invest?needCard=1&amount=200"));
+        assertEquals(Arrays.asList("card", "invest 200"), TaskFlowConfig.run());
+    }
 }
